The carousel selection routine in CarouselData is hard to follow. select indexes the novelties feed, filters catalogue entries and builds the slide copies all in one long loop. Its limits of 200, 500 and 10 are bare numbers, it computes an entry's identity twice, and landscape and identity repeat the same calculation or lookup. I want the indexing, the eligibility rules and the slide building to be separately readable and testable, with the limits and field lists named once. Every caller must get exactly the same slides, in the same order, with the same fields as today.

Today select does three jobs inline. First it walks at most 200 entries of the novelties feed and keeps those with a valid backdrop and landscape dimensions, keyed by identity. Then it walks at most 500 catalogue entries and drops the disabled, adult, wrong-kind and expired ones. For each survivor it looks up the novelty, checks the title and the duplicate set, copies the source through its JSON text and overwrites whichever of eight artwork fields the novelty has. All of this sits in one method, the three caps appear as literals in the loop headers, and the list of copied fields and the list of allowed kinds are built inline with Arrays.asList on every pass.

The awkwardness is mostly structural, but the duplication is real. identity(source) is called once for the byId lookup and again inside seen.add. identity itself calls it.optString("id") twice, once to test for emptiness and once to use it. landscape computes (double) width / height twice to check both ends of the ratio range. None of this is wrong, but each repetition is a place where a later edit could change one copy and miss the other.

My plan is to pull the novelty indexing into its own static method that takes the latest object and returns the HashMap. I will pull the enabled, adult, kind and expiry checks into a predicate that takes the source and today, and pull the copy-and-overlay step into a method that returns the finished slide. select then reads as a short loop: fetch the source, skip it if it is not eligible, compute its identity once, look up the novelty, apply the title and duplicate checks, and add the slide. The caps become private constants, and so do the kinds and the artwork field list. I need java.util.List for those two lists, so that import comes with the change.

I considered a heavier restructuring, such as a small value class for a slide or streams over the JSONArray. The rest of the file is plain static helpers over JSONObject with imperative loops, though, and the other code that uses the class passes and receives JSONObject lists directly. Keeping to static helpers with the same signatures matches the file and touches nothing outside it. The helpers stay package-private like everything else here, so a test in the same package can call them directly.

Ordering matters for equivalence. The original builds byId before it reads the catalogue array, and the new select calls the indexing helper first for the same reason. In the indexing loop, a later novelty with the same identity still replaces an earlier one, because it is still a plain put in index order. The duplicate check stays in the same position, so seen.add still runs only after the novelty lookup and title comparison succeed. The existing comment about that stays next to the condition, since it remains true.

The expiry comment moves into the eligibility predicate with the comparison it describes. I am rewriting the condition from "skip when non-empty and less than today" to "eligible when empty or not less than today". That is the exact negation, so an entry whose expiresAt equals today is still kept, and the comment saying so stays accurate. A null source still fails first in the predicate, as it did in the inline condition.

For landscape I check the minimum sizes first and return false early, then compute the ratio once and test both bounds. The documented behaviour is that a zero height fails before any division. That still holds, because a height of 0 is below 360 and returns before the ratio line. With 1920 by 1080 the old and new code both see a ratio of about 1.78 and return true. With 1000 by 360 both see about 2.78 and return false.

For identity, I read the id once into a local. For kind movie, no id and title "Up!", the old code gives "movie:" plus key("Up!"), which is "movie:up". The new code gives the same string. For kind series with id "7" both give "series:7". select matches the two feeds on this key, so the string must not change, and it does not.

The slide helper still builds new JSONObject(source.toString()), so the caller's catalogue object stays untouched. It still copies only the fields the novelty actually has, in the same order as before: backdrop, asset, width, height, imdbId, artSource, overview, focusY. The JSONObject constructor and put can throw JSONException, so the helper declares it, and select keeps its existing throws clause. The comment about copying through the JSON text moves with the code.

The javadoc on select still describes 200 novelties, 500 entries and 10 slides. Those are now the values of the named constants, so the comment stays true. I will give the constants a short comment of their own, so a reader sees where the numbers live. The home carousel trial passes select's result straight to publish, and it uses validImage, get and hash, none of whose signatures or results change. CarouselOpen only calls key, which I leave alone.

Tests should pin down the equivalence rather than new behaviour. One test runs a catalogue with eleven eligible matching entries and expects exactly ten slides in catalogue order. Another gives two novelties with the same identity, where only the second should supply the backdrop. Another covers expiresAt equal to today, which is kept, and one day earlier, which is dropped. Another has a first entry with a mismatched title and a second entry with the same identity and the right title; the second must still produce a slide. Finally, the source object should compare equal to its own earlier toString after select runs. Direct tests of the eligibility predicate with null, disabled, adult and kind "episode" inputs are also worth adding, since it can now be called on its own.

Nothing else in the file needs to change. read, get, today, validImage, key, titleKey and hash keep their bodies. The network behaviour, the accepted hosts and URLs, and the on-disk cache naming are all outside the regions I am restructuring.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +36,16 @@
  * allowed hosts only.
  */
 public final class CarouselData {
+    /** How many novelties and catalogue entries select reads, and how many slides it returns. */
+    private static final int MAX_NOVELTIES = 200;
+    private static final int MAX_ENTRIES = 500;
+    private static final int MAX_SLIDES = 10;
+    /** Catalogue kinds that can become slides. */
+    private static final List<String> KINDS = Arrays.asList("movie", "series");
+    /** Novelty fields copied onto each slide when present, in this order. */
+    private static final List<String> ARTWORK_FIELDS = Arrays.asList("backdrop", "asset",
+        "width", "height", "imdbId", "artSource", "overview", "focusY");
+
     /**
      * Decomposes to NFD and removes combining marks, lowercases, then keeps only a-z and 0-9, e.g.
      * "Amélie 2!" becomes "amelie2"; null gives an empty string.
@@ -61,9 +72,8 @@
      * and title "Up!" give "movie:up"; select matches the two feeds on this key.
      */
     static String identity(JSONObject it) {
-        String s = it.optString("kind") + ":"
-            + (it.optString("id").isEmpty() ? key(it.optString("title")) : it.optString("id"));
-        return s;
+        String id = it.optString("id");
+        return it.optString("kind") + ":" + (id.isEmpty() ? key(it.optString("title")) : id);
     }
 
     /**
@@ -89,9 +99,9 @@
      * 1000x360 (2.78) fails; a zero height fails before any division.
      */
     static boolean landscape(int width, int height) {
-        return width >= 960 && height >= 360
-            && (double) width / height >= 1.5d
-            && (double) width / height <= 2.7d;
+        if (width < 960 || height < 360) return false;
+        double ratio = (double) width / height;
+        return ratio >= 1.5d && ratio <= 2.7d;
     }
 
     /**
@@ -101,41 +111,62 @@
     static ArrayList<JSONObject> select(JSONObject carousel, JSONObject latest, String today)
             throws JSONException {
         ArrayList<JSONObject> out = new ArrayList<>();
+        HashMap<String, JSONObject> byId = indexNovelties(latest);
+        JSONArray arr = carousel.optJSONArray("items");
+        HashSet<String> seen = new HashSet<>();
+        if (arr == null) return out;
+        for (int i = 0; i < Math.min(MAX_ENTRIES, arr.length()) && out.size() < MAX_SLIDES; i++) {
+            JSONObject source = arr.optJSONObject(i);
+            if (!eligible(source, today)) continue;
+            String id = identity(source);
+            JSONObject n = byId.get(id);
+            // seen.add runs last, so an entry dropped for a missing novelty or a title mismatch
+            // does not block a later entry with the same identity.
+            if (n == null || !key(n.optString("title")).equals(key(source.optString("title")))
+                    || !seen.add(id)) continue;
+            out.add(slide(source, n));
+        }
+        return out;
+    }
+
+    /**
+     * Indexes the first MAX_NOVELTIES novelties that have an allowed backdrop and landscape
+     * dimensions by identity; a later novelty with the same identity replaces an earlier one.
+     */
+    static HashMap<String, JSONObject> indexNovelties(JSONObject latest) {
         HashMap<String, JSONObject> byId = new HashMap<>();
         JSONArray novelties = latest.optJSONArray("items");
-        if (novelties != null) for (int i = 0; i < Math.min(200, novelties.length()); i++) {
+        if (novelties == null) return byId;
+        for (int i = 0; i < Math.min(MAX_NOVELTIES, novelties.length()); i++) {
             JSONObject o = novelties.optJSONObject(i);
             if (o != null && validImage(o.optString("backdrop"))
                     && landscape(o.optInt("width"), o.optInt("height"))) {
                 byId.put(identity(o), o);
             }
         }
-        JSONArray arr = carousel.optJSONArray("items");
-        HashSet<String> seen = new HashSet<>();
-        if (arr == null) return out;
-        for (int i = 0; i < Math.min(500, arr.length()) && out.size() < 10; i++) {
-            JSONObject source = arr.optJSONObject(i);
-            if (source == null || !source.optBoolean("enabled") || source.optBoolean("adult")
-                    || !Arrays.asList("movie", "series").contains(source.optString("kind"))) continue;
-            String expires = source.optString("expiresAt");
-            // A plain string comparison, which orders dates correctly only when expiresAt uses the
-            // yyyy-MM-dd form of today(); an entry expiring today is kept.
-            if (!expires.isEmpty() && expires.compareTo(today) < 0) continue;
-            JSONObject n = byId.get(identity(source));
-            // seen.add runs last, so an entry dropped for a missing novelty or a title mismatch
-            // does not block a later entry with the same identity.
-            if (n == null || !key(n.optString("title")).equals(key(source.optString("title")))
-                    || !seen.add(identity(source))) continue;
-            // Copies the source through its JSON text so adding the artwork fields leaves the
-            // caller's catalogue object unchanged.
-            JSONObject slide = new JSONObject(source.toString());
-            for (String field : Arrays.asList("backdrop", "asset", "width", "height",
-                    "imdbId", "artSource", "overview", "focusY")) {
-                if (n.has(field)) slide.put(field, n.get(field));
-            }
-            out.add(slide);
-        }
-        return out;
+        return byId;
+    }
+
+    /** True for an enabled, non-adult movie or series entry that has not expired before today. */
+    static boolean eligible(JSONObject source, String today) {
+        if (source == null || !source.optBoolean("enabled") || source.optBoolean("adult")
+                || !KINDS.contains(source.optString("kind"))) return false;
+        String expires = source.optString("expiresAt");
+        // A plain string comparison, which orders dates correctly only when expiresAt uses the
+        // yyyy-MM-dd form of today(); an entry expiring today is kept.
+        return expires.isEmpty() || expires.compareTo(today) >= 0;
+    }
+
+    /**
+     * Copies the source through its JSON text so adding the artwork fields leaves the caller's
+     * catalogue object unchanged, then overlays each artwork field the novelty has.
+     */
+    static JSONObject slide(JSONObject source, JSONObject novelty) throws JSONException {
+        JSONObject slide = new JSONObject(source.toString());
+        for (String field : ARTWORK_FIELDS) {
+            if (novelty.has(field)) slide.put(field, novelty.get(field));
+        }
+        return slide;
     }
 
     /**
